When the list of chats shared with me fails to load, the screen says nobody has shared a chat history with me. That is wrong and hides the fault. The screen should say that loading failed, give the reason, and offer another try.

SharedWithMeScreen loads its list with runCatching around U5Chats.sharedWithMe() and ends the chain with getOrDefault(emptyList()). The exception is discarded at that point, and a failure becomes the same value as a successful load that found nothing. The when block can only distinguish null from empty, so it prints "Nobody has shared a chat history with you." for both. That sentence is a false diagnosis: someone who has been given access is told that they have none, and nothing on the screen points to the real cause.

I keep the failure in its own state, err, filled from friendly(), and leave items null unless a load succeeds. Storing null through getOrNull() would be shorter, but then a failure would look like a load that never ends, because null draws the spinner. The failure branch has to come before the rows == null branch for the same reason, since items is still null after a failed first load. The effect runs only once today because its key is Unit, so a retry needs a key that changes, and a counter bumped by the button provides it.

Suppose sharedWithMe() throws because the connection is down. Today items becomes an empty list and the screen shows the "Nobody has shared" text. With the change, items stays null, err holds the friendly() text, and the screen shows that text under "Shared chats could not be loaded." with a Retry button. If the call returns an empty list, items is that empty list in both versions and the "Nobody has shared" text is still correct.

On a retry I clear err before the call, so the spinner returns and the button disappears while the request runs. Leaving the screen during a load may also reach onFailure with a cancellation, but it then only sets state that is no longer drawn. A test should pin down three results: a throwing call shows the reason and never the "Nobody has shared" text, an empty result shows that text, and a retry that succeeds replaces the error with the rows.

@@ -550,17 +550,29 @@
  */
 @Composable
 fun SharedWithMeScreen() {
+    // Stays null until a load succeeds; err tells a failed load from a running one.
     var items by remember { mutableStateOf<List<Map<String, Any?>>?>(null) }
-
-    LaunchedEffect(Unit) {
-        // A failed load turns into an empty list, so the user sees the "nobody has shared" text
-        // rather than an error; null therefore only means still loading.
-        items = runCatching { U5Chats.sharedWithMe() }.getOrDefault(emptyList())
+    var err by remember { mutableStateOf<String?>(null) }
+    // Bumped by Retry to rerun the load effect.
+    var reload by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(reload) {
+        // Cleared first, so a retry shows the spinner again instead of the old error.
+        err = null
+        runCatching { U5Chats.sharedWithMe() }
+            .onSuccess { items = it }
+            .onFailure { err = it.friendly() }
     }
 
     Page("Shared with me") {
         val rows = items
+        val failure = err
         when {
+            failure != null -> {
+                Text("Shared chats could not be loaded.", color = MaterialTheme.colorScheme.error)
+                Text(failure, style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { reload++ }) { Text("Retry") }
+            }
             rows == null -> CircularProgressIndicator(Modifier.size(24.dp))
             rows.isEmpty() -> Text("Nobody has shared a chat history with you.",
                 style = MaterialTheme.typography.bodySmall)
